When the metrics contain ids of 1000000 or more that fall outside the expected ranges, the config data model build stops at the first such id it meets and names only that one. Someone fixing ranges or ids has to rerun the build once per offending metric, and which id gets named depends on map iteration order. The build should instead report every out-of-range metric id in one error, in ascending order, together with the ranges they were checked against. A single offending id keeps its current wording, with the ranges added after it.

Today the range check is a private method, checkIdWithinRanges, which returns quietly for ids below 1000000 and for ids that lie inside one of the inclusive [min, max] pairs. Otherwise it throws an ExpectedException reading "ERROR: Metric <id>: this metric id is outside expected ranges". buildFilters calls it inside its single pass over the metric map, for every metric that is neither ignored nor extern. So the first offending id ends the pass and the whole build, because build only closes the output in its finally block and lets the exception through.

That is the gap. If three metrics sit outside the ranges, the user learns about one of them, fixes it, reruns, learns about the next, and so on. Which one comes first depends on the iteration order of metrics.getMap(), so the order of the reports says nothing useful either. The message also leaves out the ranges the id was tested against, so the user cannot see whether the id or the range is wrong.

I want the pass to run to the end, collect every rejected id, and throw one ExpectedException afterwards. The natural split is to turn the check into a predicate. isIdWithinRanges keeps exactly the same logic, including the quick return for ids below 1000000 and both inclusive bounds, but returns a boolean instead of throwing. buildFilters keeps a List<Integer> of rejected ids, adds to it when the predicate says false, and after the loop throws if that list is not empty. The throw sits before the join calls and before any filterAppend call, so the three builders are still untouched when the exception leaves, just as they are today when the old check throws inside the loop.

I could instead keep checkIdWithinRanges as it is, catch its exception in the loop and gather the messages. But that builds and throws an exception per bad id only to take it apart again, and the final message would have to be stitched from strings. A boolean check with one place that forms the message is simpler, and the method is private, so nothing outside the class depends on its name.

The message is built by a small private helper that sorts the collected ids ascending with Collections.sort, which needs a new java.util.Collections import, and then picks the wording. With exactly one id the text begins with the current "ERROR: Metric <id>: this metric id is outside expected ranges", so a single failure reads as it always has, followed by an " (expected ranges: ...)" suffix. With several ids it reads "ERROR: <count> metrics (<ids>): these metric ids are outside expected ranges" with the same suffix. For the comma-joined id list I reuse join, called the same way as elsewhere in buildFilters, with a List<Object>, so I copy the sorted integers into an ArrayList<Object> first.

The ranges are rendered by a second helper as [min..max] entries separated by ", ". It must skip a pair whose first value is Integer.MAX_VALUE, the sentinel that addMetricsRange leaves when no metric qualified, for the same reason filterAppendMetricsRanges skips it: printing [2147483647..-2147483648] would only confuse. If no real pair is left it prints "none". In practice a failure with derived ranges should not happen, because addMetricsRange spans the smallest and largest qualifying id over the same non-ignored, non-extern set, and the range check inside buildFilters tests that same set. So the rejected ids almost certainly come from ranges the Metrics object already carried, probably from configuration.

Take an example with metricsRanges holding the single pair [1000000, 1000099] and two non-extern metrics 1000200 and 1000150 in the map. Today the build fails with "ERROR: Metric 1000200: this metric id is outside expected ranges" or the same text for 1000150, whichever the map yields first, and the other id goes unmentioned. With the new code it fails with "ERROR: 2 metrics (1000150,1000200): these metric ids are outside expected ranges (expected ranges: [1000000..1000099])". With only 1000200 present the message becomes "ERROR: Metric 1000200: this metric id is outside expected ranges (expected ranges: [1000000..1000099])". The only change from today's wording there is the appended range list.

The other consequences of the loop going on after a rejection are harmless. A rejected id is at least 1000000, so it still hits the existing "if (id >= 1000000) continue;" right after the check and never reaches rulesOutOfRange or metricsOutOfRange. The technologies and parameterizedMetricsOutOfRange lists may gather a few more entries than before, but they are local and discarded when the exception is thrown. Extern and ignored metrics are still skipped before the check, so they are never reported, as today. The metricsRanges mutation by addMetricsRange happens before the loop either way, so what the CLI later sees in metrics.getMetricsRanges() does not change.

Two comments become false and have to follow. The javadoc on build names the ExpectedException from checkIdWithinRanges as the example of a later step throwing. It should now say that buildFilters throws once it has found every id outside the ranges. The javadoc on buildFilters says addMetricsRange runs so that checkIdWithinRanges has something to test against. It should speak of the range check and describe the collect-then-throw behaviour. The inline comment above the check also says the whole build "stops here", which is no longer true of that line.

I considered whether the extra text in the single-id case counts as a break for callers. The CLI only calls build, safeBuild and addMetricsRange, and the exception type, the declared throws clause and the moment of failure relative to the output file are unchanged. Only the message gains detail, which is what the task asks for. safeBuild builds no filters, so it is not affected at all.

A test should pin down several things. No exception is thrown when every non-extern id is covered, and the filters are then identical to today's. A single out-of-range id gives the old prefix plus the range suffix. Several out-of-range ids, inserted into the map in descending order, are reported ascending with the right count. Ids below 1000000 and extern ids above the ranges are never reported. A ranges list containing the Integer.MAX_VALUE sentinel next to a real pair prints only the real pair, and a bound equal to min or max is accepted, to keep the inclusive comparison honest.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,7 +35,8 @@
 	/**
 	 * Call order matters here: open comes before any write, the table schemas come before the
 	 * scope element, and the closing config tag is written last. close still runs when a later
-	 * step throws, for example the ExpectedException from checkIdWithinRanges.
+	 * step throws, for example the ExpectedException that buildFilters raises once it has found
+	 * every metric id lying outside the expected ranges.
 	 */
 	public void build(String longName, Metrics metrics) throws FileNotFoundException, UnsupportedEncodingException, XMLStreamException, IOException, ExpectedException {
 		Logger logger = metrics.getLogger();
@@ -318,26 +320,55 @@
 	}
 
 	/**
-	 * Throws an ExpectedException naming the id when an id of at least 1000000 lies in no pair.
-	 * Both bounds of each pair are inclusive.
-	 */
-	private void checkIdWithinRanges(int id, List<List<Integer>> adgMetricsRanges) throws ExpectedException {
+	 * Tells whether an id is acceptable: ids below 1000000 always are, and an id of at least
+	 * 1000000 must lie in one pair. Both bounds of each pair are inclusive.
+	 */
+	private boolean isIdWithinRanges(int id, List<List<Integer>> adgMetricsRanges) {
 		// quick way out for literal metrics		
-		if (id < 1000000) return;
+		if (id < 1000000) return true;
 		// true search
 		for (List<Integer> pair : adgMetricsRanges) {
-			if (id >= pair.get(0) && id <= pair.get(1)) return;
-		}
-
-		throw new ExpectedException("ERROR: Metric " + id + ": this metric id is outside expected ranges");
+			if (id >= pair.get(0) && id <= pair.get(1)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Renders the pairs as [min..max] separated by commas, skipping the Integer.MAX_VALUE sentinel
+	 * that addMetricsRange leaves when no metric qualified. Gives "none" when no real pair is left.
+	 */
+	private String describeRanges(List<List<Integer>> adgMetricsRanges) {
+		StringBuilder sb = new StringBuilder();
+		for (List<Integer> pair : adgMetricsRanges) {
+			if (pair.get(0) == Integer.MAX_VALUE) continue;
+			if (sb.length() > 0) sb.append(", ");
+			sb.append("[").append(pair.get(0)).append("..").append(pair.get(1)).append("]");
+		}
+		return sb.length() > 0 ? sb.toString() : "none";
+	}
+
+	/**
+	 * Builds one ExpectedException naming every rejected id in ascending order, followed by the
+	 * ranges they were checked against. A single id keeps the historical wording before the ranges.
+	 */
+	private ExpectedException outOfRangeException(List<Integer> idsOutsideRanges, List<List<Integer>> adgMetricsRanges) {
+		Collections.sort(idsOutsideRanges);
+		String expected = " (expected ranges: " + describeRanges(adgMetricsRanges) + ")";
+		if (idsOutsideRanges.size() == 1) {
+			return new ExpectedException("ERROR: Metric " + idsOutsideRanges.get(0) + ": this metric id is outside expected ranges" + expected);
+		}
+		List<Object> ids = new ArrayList<Object>(idsOutsideRanges);
+		return new ExpectedException("ERROR: " + idsOutsideRanges.size() + " metrics (" + join(ids, ",") + "): these metric ids are outside expected ranges" + expected);
 	}
 
 	
 	/**
 	 * Fills three builders in one pass over the metric map. appendScopes passes new empty
 	 * builders; any text already in a builder would be joined to the new clauses with OR. If the
-	 * metrics carry no ranges, addMetricsRange derives one first, so that checkIdWithinRanges has
-	 * something to test against. Ignored metrics contribute nothing.
+	 * metrics carry no ranges, addMetricsRange derives one first, so that the range check has
+	 * something to test against. Ignored metrics contribute nothing. Every non-extern id outside
+	 * the ranges is collected during the pass, and one ExpectedException naming all of them is
+	 * thrown before any builder receives text.
 	 */
 	public void buildFilters(Metrics metrics, StringBuilder metricsPlusLiteralRulesAndDiagnosisFilterBuilder, StringBuilder metricsPlusLiteralRulesFilterBuilder, StringBuilder metricParamTypesFilterBuilder) throws ExpectedException {
 		
@@ -345,6 +376,7 @@
 		List<Object> metricsOutOfRange = new LinkedList<Object>();
 		List<Object> technologies = new LinkedList<Object>();
 		List<Object> parameterizedMetricsOutOfRange = new LinkedList<Object>();
+		List<Integer> idsOutsideRanges = new ArrayList<Integer>();
 
 		List<List<Integer>> metricsRanges = metrics.getMetricsRanges();
 		if (metricsRanges.isEmpty()) {
@@ -378,10 +410,11 @@
 
 			if (metric.isExtern()) continue;
 			
-			// Every non-extern id of at least 1000000 must fall in a range, or the whole build
-			// stops here. Such ids need no explicit listing, because the BETWEEN clauses already
-			// cover them.
-			checkIdWithinRanges(id, metricsRanges);
+			// Every non-extern id of at least 1000000 must fall in a range. An id that does not is
+			// remembered so that the pass can go on and report every such id at once. Ids of at
+			// least 1000000 need no explicit listing, because the BETWEEN clauses already cover
+			// them.
+			if (!isIdWithinRanges(id, metricsRanges)) idsOutsideRanges.add(id);
 			if (id >= 1000000) continue;
 			if (metric.getMetricType() == MetricType.QUALITY_RULE) {
 				rulesOutOfRange.add(id);
@@ -391,6 +424,11 @@
 			
 		}
 		
+		// The build stops here when any id was rejected, before the builders receive anything.
+		if (!idsOutsideRanges.isEmpty()) {
+			throw outOfRangeException(idsOutsideRanges, metricsRanges);
+		}
+
 		String metricsOutOfRangeString = join(metricsOutOfRange, ",");
 		String rulesOutOfRangeString = join(rulesOutOfRange, ",");
 		String technologiesString = join(technologies, ",");
